The main screen has no notion of stepping back. From an inner screen such as KeyCodeDisplay or ReceiveHistory, or from the Receive or History section, there is no way to return to where the user came from. A back press should first return to the section's opening screen, then to the Send section. Only when the user is already on Gallery should the back press fall through to the activity.

The view model keeps two linked fields, sections and screens. Choosing a section moves the screen to that section's first screen, but only when the current screen is outside it. Setting a screen moves the section to match. Section.getScreen picks the first screen in declaration order, so Send opens with Gallery, Receive with KeyCodeInput and History with SendHistory. Everything needed to describe a navigation hierarchy is already here. What is missing is a single operation that walks it backwards. Today a back press can only be left to the activity, which probably finishes it, even when the user is sitting on ReceiveHistory or KeyCodeDisplay.

I want a method that returns whether it handled the step, so the activity can fall back to its default behaviour when it returns false. The rule follows the model directly. If the current screen is not its section's opening screen, go to that opening screen. Otherwise, if the section is not Send, switch the section to Send. Otherwise, report that nothing was handled. To keep the first test readable, I give Screen a small query that says whether it is its section's opening screen. That query compares section.getScreen() with itself, so declaration order stays the single source of truth. I prefer this over hard-coding pairs such as ReceiveHistory to SendHistory.

For the switch to Send, I set sections rather than screens. The existing section callback then picks Gallery. Its screens write sets Send again, which is the same value, so ObservableField does not notify and the cycle stops as it does today. A null screen, as before anything is chosen, returns false without touching the fields.

Some examples. With the screen on ReceiveHistory, nothing happens today. With the new method the screen becomes SendHistory, the section stays History, and the result is true. On KeyCodeInput the section becomes Send, the screen becomes Gallery, and the result is true. On Gallery nothing changes and the result is false. A test should pin down each of these, plus KeyCodeDisplay going to Gallery and SendHistory going to Gallery. Wiring it into the activity's back handling is a separate step.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Steps back one level: an inner screen returns to its section's first screen, and any other
+     * section returns to Send. Returns false on Gallery or with no screen, so the caller can handle
+     * the back press itself.
+     */
+    public boolean navigateBack() {
+        Screen screen = screens.get();
+        if (screen == null) {
+            return false;
+        }
+        if (!screen.isSectionStart()) {
+            screens.set(screen.section.getScreen());
+            return true;
+        }
+        if (screen.section != Section.Send) {
+            sections.set(Section.Send);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Without the write settings grant, the callback is only asked to request it and nothing is
      * sent.
      */
@@ -281,6 +302,13 @@
         Screen(Section section) {
             this.section = section;
         }
+
+        /**
+         * True when this is the screen its section opens with.
+         */
+        public boolean isSectionStart() {
+            return section.getScreen() == this;
+        }
     }
 
     public interface ViewModelCallback {
